Keyboard users of the guidebook can turn pages with the arrow keys but cannot jump between sections. Controller users do that with the shoulder buttons, and mouse users click the tabs. Arrow and d-pad turns are also silent, while wheel, corner and tab navigation play the page sound. The corner hot spots are defined twice and must be kept in step by hand. A search section in the last tab slot makes a shoulder-button jump index past the tab array. Page Up/Down should jump sections and Home/End should open the first and last tabbed sections. The search-field exemption still applies, and every turn and jump should sound the same.

Navigation in this screen has grown input by input, and each input does it slightly differently. The mouse wheel, the corner clicks and the extra mouse buttons call offsetPage or goBack/goForward, then playPageSound, then updateTabList. The arrow keys and the d-pad call offsetPage and updateTabList but never playPageSound, and the comment "Arrow-key turns refresh the tabs but play no page sound" records that. Section jumping exists only as tab clicks in handleTabClicks and as the controller shoulder buttons. From the keyboard, the only way to reach a distant section is to hold an arrow key until it gets there.

I want one path for each kind of movement, and I want every input to go through it. Moving the spread by a number of pages becomes a small turnPages method: offsetPage, then playPageSound, then updateTabList. Scroll, both corner pairs, the arrow keys and the d-pad all call it. Jumping to another section becomes jumpSection(forward), which takes the shoulder-button logic over unchanged. That logic finds the neighbouring tab through getTab, remembers the left page index and calls setCurrentPage on the tab's section. If the index has not moved, it steps one spread in the same direction. The method then plays the sound and refreshes the tabs. Opening a specific tab becomes openTab, which handleTabClicks already did inline.

With those in place, the keyboard feature is small. Page Up (KEY_PRIOR) and Page Down (KEY_NEXT) call jumpSection(false) and jumpSection(true). Home opens tabs[0] if it exists. End opens the last filled slot, which a short getLastTab finds by walking until the first null. The draw and click loops already rely on filled slots coming first, so this walk is safe. These keys go inside the same allowArrowKeyNavigation block as the arrows. A focused search field probably uses Home and End to move its cursor, and Page Up and Page Down should not move the book while someone is typing a query either. The field's comment and the matching comment in tick need to say that all of these keys are covered now. I keep the public static name, since other code may read it.

I considered giving the new keys their own gate, or sending them to the pages first and navigating only if no page consumed them. The existing arrow handling navigates before the pages see the key, and it relies on allowArrowKeyNavigation to protect text editing. Copying that order keeps keyPressed easy to follow and keeps the two kinds of key behaving alike. The pages still receive every key except Escape afterwards, and the consumedInput check for the guidebook key is not touched.

Adding the sound to arrow and d-pad turns changes behaviour, but it is what the task asks for, and playPageSound already guards against the obvious problems. It plays only when the left page differs from lastPage, which render captures at the start of each frame. Pressing Left on the first spread, where offsetPage has nowhere to go, leaves the left page unchanged and stays silent. Holding an arrow key with repeat events enabled can call turnPages several times in one tick, but canPlaySound allows one sound per tick and tick re-arms it. A d-pad held down and repeating every fourth hold step gets the same limit.

The centring shift is the second duplication. render, mouseClicked and keyPressed each build xOffset with the same two ifs. The left-null check sets minus a quarter, then the right-null check overwrites it with plus a quarter, so the right check wins when both pages are null. A getXOffset method returns xSize / 4 when the right page is null, otherwise -xSize / 4 when the left page is null, otherwise 0. That ordering gives the same +79 when both are null, so the old render comment about the second assignment winning can go.

The corner hot spots are the third duplication, and the code itself warns about it: "matching the highlight boxes in drawPageTurnIndicator; change both together". I am touching every corner branch in mouseClicked anyway to route it through turnPages, so this is the natural moment to give both sides one definition. A CORNER_SIZE constant replaces the two local size = 24 values. canTurnBack and canTurnForward hold the "left page present and hasPreviousPage" and "right page present and hasNextPage" conditions. A static isInCorner(mouseX, mouseY, cornerX, cornerY) tests the inclusive square whose top-left is at the given point. The old bounds fit that form exactly. The top-left box checked mx from left to left + size and my from top to top + size. The bottom boxes used bottom - size as their top. The right boxes used right - size as their left. So every call passes the top-left corner of its box.

A worked example shows the bounds stay the same. Take width 480 and height 240 with both pages shown, so xOffset is 0, left is 82, right is 398, top is 10 and bottom is 230. A click at (100, 20) passes the old test, since 100 lies between 82 and 106 and 20 between 10 and 34. It passes isInCorner(100, 20, 82, 10) for the same reasons. A click at (106, 34) is on the inclusive edge under both. A click at (107, 20) misses under both and falls through to the left page's onMouseDown, as before. drawPageTurnIndicator uses the same calls, so the highlight and the hit box cannot drift apart. The sprite coordinates at u 0, 24, 48 and 72 on row 220 are unchanged.

In the corner branches, the old code tested the two back corners as separate ifs, each doing offsetPage(-2), sound, refresh and return. An OR of the two isInCorner calls followed by turnPages(-2) and return does exactly that, because the boxes do not overlap and both branches did the same thing. The same holds for the forward corners. The page-content tests after them still use left, right, top and bottom, which are still computed, and they never used size.

While routing the shoulder buttons and the new Page keys through getTab, I looked at its search-section branch. When the current section is a GuidebookSectionSearch found at slot i, it sets index = i+1 and reads tabs[i+1]. With sixteen sections and the search section in slot 15, that read is tabs[16] and throws ArrayIndexOutOfBoundsException. Page Up and Page Down would now reach this from the keyboard too. Wrapping with (i + 1) % tabs.length matches the rest of getTab, which already walks around the array with modulo. In the slot-15 case the start becomes slot 0, and a forward search returns tabs[1] instead of crashing. In every case that did not throw before, the result is identical.

What does not change matters as much. Mouse buttons 3 and 4 still use goBack and goForward, because those follow the manager's history rather than a page offset. keyPressed still computes top and left before any navigation happens, so the pages' keyTyped calls get the same origins as today. The page-content clicks still call only updateTabList with no sound, because a click on page content is not necessarily a turn. Escape and the guidebook key still close the book exactly as before.

One edge case is a current section beyond the sixteenth, which has no tab. getTab returns null, and jumpSection then does nothing, just as the shoulder buttons do today. Another is a book with no sections at all. Home finds tabs[0] null and End finds no last tab, so both do nothing. Page Up and Page Down then get null from getTab, because no slot matches the current section.

The class header comment also needs updating. It says "Most navigation paths then call updateTabList" and says that render, mouseClicked and keyPressed each recompute the shift. After this work every turn and jump except those from mouse buttons 3 and 4 goes through the shared helpers, and the shift comes from getXOffset, so I will rewrite that paragraph to describe the keys and the common path.

For tests, the existing pattern of setCurrentPage(0, true) followed by keyPressed works well. Pressing KEY_NEXT should leave the left page at the second tab's section start. KEY_END should land on the last tab's section, KEY_HOME should return to page 0, and KEY_PRIOR from the first section should wrap to the last tab. With the search page's field focused and holding text, those keys must not move the book. A corner click at the inclusive edges should still turn, and one pixel outside should not. A search section placed in the final slot should no longer throw when jumping forward.

@@ -1,13 +1,15 @@
 /*
  * Draws the guidebook as a two-page spread with up to sixteen section tabs down its sides. The
  * spread can be turned with the mouse wheel, arrow keys, extra mouse buttons, corner clicks and
- * controller input, and any other click or key goes to the visible pages. One static page manager,
- * built on first use and kept across screen instances, decides which left and right pages are
- * shown, and navigation asks it to move. Most navigation paths then call updateTabList so tab
- * positions and highlights follow the new spread. When one side has no page, the book shifts a
- * quarter of its width so the lone page is centred, and render, mouseClicked and keyPressed each
- * recompute that shift. Page sounds are limited to one per tick by canPlaySound, which tick
- * resets.
+ * controller input. Sections can be jumped between with the tabs, the controller shoulder buttons
+ * and the Page Up and Page Down keys, and Home and End open the first and last tabbed section. Any
+ * other click or key goes to the visible pages. One static page manager, built on first use and
+ * kept across screen instances, decides which left and right pages are shown, and navigation asks
+ * it to move. Every page turn and section jump then plays the page sound and calls updateTabList
+ * so tab positions and highlights follow the new spread. When one side has no page, the book
+ * shifts a quarter of its width so the lone page is centred; getXOffset works out that shift for
+ * render, mouseClicked and keyPressed. Page sounds are limited to one per tick by canPlaySound,
+ * which tick resets.
  */
 package net.minecraft.client.gui.guidebook;
 
@@ -51,6 +53,11 @@
      */
     private static final int TABS_PER_SIDE = 8;
     /**
+     * Side of the square page-turn hot spot in each book corner, shared by the click test and the
+     * hover highlight so the two cannot drift apart.
+     */
+    private static final int CORNER_SIZE = 24;
+    /**
      * Static, so the open page survives closing and reopening the book.
      */
     private static GuidebookPageManager guidebookPageManager = null;
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Recomputed every tick; arrow keys turn pages only while this is true, which keeps them free
-     * for text editing in a focused, non-empty search field.
+     * Recomputed every tick; the arrow, Page Up, Page Down, Home and End keys navigate only while
+     * this is true, which keeps them free for text editing in a focused, non-empty search field.
      */
     public static boolean allowArrowKeyNavigation = true;
 
@@ -218,16 +225,7 @@
         // here.
         scroll(Mouse.getDWheel());
 
-        // If both pages are null, the second assignment wins and the shift is +79.
-        int xOffset = 0;
-
-        if (guidebookPageManager.getLeftPage() == null) {
-            xOffset = -xSize / 4;
-        }
-
-        if (guidebookPageManager.getRightPage() == null) {
-            xOffset = xSize / 4;
-        }
+        int xOffset = getXOffset();
 
         // Tabs are drawn before the pages so the pages cover the tucked-in part of each tab, and
         // the tooltip comes last so it sits above everything.
@@ -258,9 +256,7 @@
             }
         }
 
-        guidebookPageManager.offsetPage(MathHelper.clamp(-direction, -1, 1) * 2 * count);
-        this.playPageSound();
-        updateTabList();
+        turnPages(MathHelper.clamp(-direction, -1, 1) * 2 * count);
     }
 
     @Override
@@ -283,60 +279,24 @@
             return;
         }
 
-        int xOffset = 0;
-
-        if (guidebookPageManager.getLeftPage() == null) {
-            xOffset = -xSize / 4;
-        }
-
-        if (guidebookPageManager.getRightPage() == null) {
-            xOffset = xSize / 4;
-        }
-
-        // 24-pixel square hot spots in the four book corners, with inclusive bounds, matching the
-        // highlight boxes in drawPageTurnIndicator; change both together.
-        int size = 24;
-
+        int xOffset = getXOffset();
+
+        // CORNER_SIZE square hot spots in the four book corners, with inclusive bounds; the
+        // highlight boxes in drawPageTurnIndicator use the same isInCorner test.
         int top = height / 2 - ySize / 2;
         int bottom = height / 2 + ySize / 2;
         int left = width / 2 - xSize / 2 + xOffset;
         int right = width / 2 + xSize / 2 + xOffset;
 
         // Back corners only work when a left page is shown and there is an earlier page.
-        if (guidebookPageManager.getLeftPage() != null && guidebookPageManager.hasPreviousPage()) {
-            if (mx >= left && mx <= left + size &&
-                    my >= top && my <= top + size) {
-                guidebookPageManager.offsetPage(-2);
-                this.playPageSound();
-                updateTabList();
-                return;
-            }
-
-            if (mx >= left && mx <= left + size &&
-                    my >= bottom - size && my <= bottom) {
-                guidebookPageManager.offsetPage(-2);
-                this.playPageSound();
-                updateTabList();
-                return;
-            }
-        }
-
-        if (guidebookPageManager.getRightPage() != null && guidebookPageManager.hasNextPage()) {
-            if (mx >= right - size && mx <= right &&
-                    my >= top && my <= top + size) {
-                guidebookPageManager.offsetPage(2);
-                this.playPageSound();
-                updateTabList();
-                return;
-            }
-
-            if (mx >= right - size && mx <= right &&
-                    my >= bottom - size && my <= bottom) {
-                guidebookPageManager.offsetPage(2);
-                this.playPageSound();
-                updateTabList();
-                return;
-            }
+        if (canTurnBack() && (isInCorner(mx, my, left, top) || isInCorner(mx, my, left, bottom - CORNER_SIZE))) {
+            turnPages(-2);
+            return;
+        }
+
+        if (canTurnForward() && (isInCorner(mx, my, right - CORNER_SIZE, top) || isInCorner(mx, my, right - CORNER_SIZE, bottom - CORNER_SIZE))) {
+            turnPages(2);
+            return;
         }
 
         // Corners are tested first, so a corner click turns the page and never reaches the page
@@ -369,28 +329,35 @@
             super.keyPressed(eventCharacter, eventKey, mx, my);
         }
 
-        int xOffset = 0;
-
-        if (guidebookPageManager.getLeftPage() == null) {
-            xOffset = -xSize / 4;
-        }
-
-        if (guidebookPageManager.getRightPage() == null) {
-            xOffset = xSize / 4;
-        }
+        int xOffset = getXOffset();
 
         int top = height / 2 - ySize / 2;
         int left = width / 2 - xSize / 2 + xOffset;
 
-        // Arrow-key turns refresh the tabs but play no page sound.
+        // Arrows turn one spread, Page Up and Page Down jump to the previous or next tabbed
+        // section, and Home and End open the first and last tabbed section. All of them play the
+        // page sound and refresh the tabs, like the mouse and controller equivalents.
         if (allowArrowKeyNavigation) {
             if (eventKey == Keyboard.KEY_LEFT) {
-                guidebookPageManager.offsetPage(-2);
-                this.updateTabList();
+                turnPages(-2);
             }
             if (eventKey == Keyboard.KEY_RIGHT) {
-                guidebookPageManager.offsetPage(2);
-                this.updateTabList();
+                turnPages(2);
+            }
+            if (eventKey == Keyboard.KEY_PRIOR) {
+                jumpSection(false);
+            }
+            if (eventKey == Keyboard.KEY_NEXT) {
+                jumpSection(true);
+            }
+            if (eventKey == Keyboard.KEY_HOME && tabs[0] != null) {
+                openTab(tabs[0]);
+            }
+            if (eventKey == Keyboard.KEY_END) {
+                Tab last = getLastTab();
+                if (last != null) {
+                    openTab(last);
+                }
             }
         }
 
@@ -421,12 +388,98 @@
             if (tab == null) return;
 
             if (tab.mouseOver(mouseX, mouseY)) {
-                guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(tab.getSection()), true);
-                this.playPageSound();
-                this.updateTabList();
+                openTab(tab);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the first page of the tab's section, then plays the page sound and refreshes the tabs.
+     */
+    private void openTab(Tab tab) {
+        guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(tab.getSection()), true);
+        this.playPageSound();
+        this.updateTabList();
+    }
+
+    /**
+     * The last filled slot, or null when there are no tabs; filled slots all come first, so this is
+     * the slot before the first empty one.
+     */
+    private Tab getLastTab() {
+        Tab last = null;
+        for (Tab tab : tabs) {
+            if (tab == null) break;
+            last = tab;
+        }
+        return last;
+    }
+
+    /**
+     * Moves the spread by the given number of pages, then plays the page sound and refreshes the
+     * tabs; every page turn goes through here so all inputs give the same feedback.
+     */
+    private void turnPages(int pageOffset) {
+        guidebookPageManager.offsetPage(pageOffset);
+        this.playPageSound();
+        this.updateTabList();
+    }
+
+    /**
+     * Jumps to the next or previous section's tab, wrapping past either end. If that jump leaves
+     * the left page index unchanged, it steps one spread in the same direction instead so the input
+     * still moves the book. Does nothing when the current section has no tab.
+     */
+    private void jumpSection(boolean forward) {
+        Tab t = this.getTab(guidebookPageManager.getCurrentSection(), forward);
+        if (t == null) {
+            return;
+        }
+        int currentPage = guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage());
+        guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(t.getSection()), true);
+        if (currentPage == guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage())) {
+            guidebookPageManager.offsetPage(forward ? 2 : -2);
+        }
+        this.playPageSound();
+        this.updateTabList();
+    }
+
+    /**
+     * Horizontal shift that centres a lone page: plus a quarter of the book when the right page is
+     * missing, minus a quarter when only the left page is missing. If both pages are null, the
+     * right check wins and the shift is +79.
+     */
+    private int getXOffset() {
+        if (guidebookPageManager.getRightPage() == null) {
+            return xSize / 4;
+        }
+        if (guidebookPageManager.getLeftPage() == null) {
+            return -xSize / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * A backward turn from the corners needs a left page on screen and an earlier page to go to.
+     */
+    private boolean canTurnBack() {
+        return guidebookPageManager.getLeftPage() != null && guidebookPageManager.hasPreviousPage();
+    }
+
+    /**
+     * A forward turn from the corners needs a right page on screen and a later page to go to.
+     */
+    private boolean canTurnForward() {
+        return guidebookPageManager.getRightPage() != null && guidebookPageManager.hasNextPage();
+    }
+
+    /**
+     * Whether the mouse is inside the CORNER_SIZE square whose top-left corner is at (cornerX,
+     * cornerY). Edges are inclusive, so the box is actually one pixel larger each way.
+     */
+    private static boolean isInCorner(int mouseX, int mouseY, int cornerX, int cornerY) {
+        return mouseX >= cornerX && mouseX <= cornerX + CORNER_SIZE && mouseY >= cornerY && mouseY <= cornerY + CORNER_SIZE;
     }
 
     /**
@@ -450,36 +503,18 @@
         // By Java precedence this reads pressedThisFrame OR (held AND holdTime divisible by 4), so
         // holding the pad repeats a spread turn every fourth hold step.
         if (controller.digitalPad.left.pressedThisFrame() || controller.digitalPad.left.isPressed() && controller.digitalPad.left.getHoldTime() % 4 == 0) {
-            guidebookPageManager.offsetPage(-2);
-            this.updateTabList();
+            turnPages(-2);
         }
         if (controller.digitalPad.right.pressedThisFrame() || controller.digitalPad.right.isPressed() && controller.digitalPad.right.getHoldTime() % 4 == 0) {
-            guidebookPageManager.offsetPage(2);
-            this.updateTabList();
-        }
-        // Jumps to the next section's tab, wrapping past the end; if that jump leaves the left
-        // page index unchanged, it steps forward one spread instead so the press still moves.
+            turnPages(2);
+        }
+        // The shoulder buttons jump to the next or previous section's tab, the same way Page Down
+        // and Page Up do on the keyboard.
         if (controller.buttonRightShoulder.pressedThisFrame()) {
-            Tab t = this.getTab(guidebookPageManager.getCurrentSection(), true);
-            if (t != null) {
-                int currentPage = guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage());
-                guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(t.getSection()), true);
-                if (currentPage == guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage())) {
-                    guidebookPageManager.offsetPage(2);
-                }
-                this.updateTabList();
-            }
+            jumpSection(true);
         }
         if (controller.buttonLeftShoulder.pressedThisFrame()) {
-            Tab t = this.getTab(guidebookPageManager.getCurrentSection(), false);
-            if (t != null) {
-                int currentPage = guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage());
-                guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(t.getSection()), true);
-                if (currentPage == guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage())) {
-                    guidebookPageManager.offsetPage(-2);
-                }
-                this.updateTabList();
-            }
+            jumpSection(false);
         }
 
         if (controller.buttonB.pressedThisFrame()) {
@@ -504,8 +539,9 @@
             if (t.getSection() == section) {
                 // The search section has no tab of its own; start from the tab after it
                 if (section instanceof GuidebookSectionSearch) {
-                    index = i+1;
-                    tab =  tabs[i+1];
+                    // Wraps to slot 0 when the search section holds the last slot.
+                    index = (i + 1) % tabs.length;
+                    tab = tabs[index];
                 } else {
                     index = i;
                     tab = t;
@@ -537,8 +573,8 @@
             guidebookPageManager.getRightPage().onTick();
         }
 
-        // Arrow keys stay enabled unless a search page is visible, its field has focus and the
-        // field holds text.
+        // Keyboard navigation stays enabled unless a search page is visible, its field has focus
+        // and the field holds text.
         allowArrowKeyNavigation = (!(guidebookPageManager.getLeftPage() instanceof GuidebookPageSearch) &&
                 !(guidebookPageManager.getRightPage() instanceof GuidebookPageSearch))
                 || !GuidebookPageSearch.searchField.isFocused || GuidebookPageSearch.searchField.getText().isEmpty();
@@ -630,11 +666,11 @@
     }
 
     /**
-     * Shows a highlight only on a hovered corner and only when a turn that way is possible,
-     * mirroring the hit tests in mouseClicked.
+     * Shows a highlight only on a hovered corner and only when a turn that way is possible, using
+     * the same corner test and turn conditions as mouseClicked.
      */
     private void drawPageTurnIndicator(int mouseX, int mouseY, int xOffset) {
-        int size = 24;
+        int size = CORNER_SIZE;
 
         int top = height / 2 - ySize / 2;
         int bottom = height / 2 + ySize / 2;
@@ -646,24 +682,20 @@
         mc.textureManager.bindTexture(mc.textureManager.loadTexture("/assets/minecraft/textures/gui/container/guidebook/guidebook.png"));
         GLRenderer.setColor4f(1f, 1f, 1f, 1f);
 
-        if (guidebookPageManager.getLeftPage() != null && guidebookPageManager.hasPreviousPage()) {
-            if (mouseX >= left && mouseX <= left + size &&
-                    mouseY >= top && mouseY <= top + size) {
+        if (canTurnBack()) {
+            if (isInCorner(mouseX, mouseY, left, top)) {
                 drawTexturedModalRect(left, top, 0, 220, size, size);
             }
-            if (mouseX >= left && mouseX <= left + size &&
-                    mouseY >= bottom - size && mouseY <= bottom) {
+            if (isInCorner(mouseX, mouseY, left, bottom - size)) {
                 drawTexturedModalRect(left, bottom - size, 48, 220, size, size);
             }
         }
 
-        if (guidebookPageManager.getRightPage() != null && guidebookPageManager.hasNextPage()) {
-            if (mouseX >= right - size && mouseX <= right &&
-                    mouseY >= top && mouseY <= top + size) {
+        if (canTurnForward()) {
+            if (isInCorner(mouseX, mouseY, right - size, top)) {
                 drawTexturedModalRect(right - size, top, 24, 220, size, size);
             }
-            if (mouseX >= right - size && mouseX <= right &&
-                    mouseY >= bottom - size && mouseY <= bottom) {
+            if (isInCorner(mouseX, mouseY, right - size, bottom - size)) {
                 drawTexturedModalRect(right - size, bottom - size, 72, 220, size, size);
             }
         }
